When an SMS-DELIVER has TP-UDHI set, its user data begins with a user data header. Today the class only hands back the raw TP-UD bytes. Anyone who wants to put together a long, multi-part message has to walk that header themselves to find the concatenation information. That information is the reference number, the total number of parts and the sequence number of this part.

The class should report whether a delivered message is one part of a concatenated message and expose those three values. This should work for both the 8-bit and the 16-bit reference forms. The encoded TPDU must stay exactly as it is today.

The class models an SMS-DELIVER and has two ways in. One constructor takes every field explicitly. The other decodes a raw TPDU. It reads the first-octet flags, the originating address, PID, DCS and the seven-octet timestamp, then copies everything after TP-UDL into `ud`. The `udhi` flag is decoded and kept, but nothing besides `getUDHI()` and the re-encoding in `getTPDU()` uses it. A message carrying a user data header is treated exactly like one without. The header octets just sit at the front of `ud`, and the caller has to know where they are.

The most common reason a delivered SMS has a header is concatenation. A long text is split across several TPDUs, and each carries an information element with a shared reference, the total count and its own position. Code that forwards or stores these parts needs those three numbers to group and order them. Each such caller would otherwise re-parse the header by hand. The decoding belongs here, next to the rest of the TPDU field parsing, so I want the class to expose it.

The header layout does not depend on the coding scheme. It always occupies the first octets of TP-UD, even for 7-bit default alphabet, where the text septets start after fill bits that follow the header. That means I can parse it from `ud` without looking at `dcs` at all. The first octet is UDHL, the number of header octets that follow. After it come elements of the form IEI, IEDL, then IEDL data octets. The header therefore spans indices 0 to UDHL inclusive, and I keep that end position as `headerEnd = udhl + 1`.

I compute the result once, in a private method that both constructors call at their end. In the explicit constructor that is right after `this.ud = ud`. In the decoding constructor it is right after the arraycopy into `ud`. Doing the work eagerly keeps the getters trivial and keeps the parsed state consistent with the fields, which are never reassigned after construction. Parsing lazily in the getters would re-walk the header on every call for no benefit.

The values go into three int fields. `concatRef` starts at -1, meaning no concatenation information, and `concatTotal` and `concatSeq` start at 0. I use int rather than byte because the 16-bit reference goes up to 65535. The field initialisers run before either constructor body, so the defaults are in place before the parse method runs. The public surface is `isConcatenated()`, which tests `concatRef >= 0`, plus plain getters for the three values. This matches the `getXXX` style of the existing accessors.

Two element identifiers matter. IEI 0x00 carries an 8-bit reference in three data octets: reference, maximum number, sequence number. IEI 0x08 carries a 16-bit reference in four octets: reference high, reference low, maximum number, sequence number. I keep these as private int constants so the comparison with the masked IEI (`& 0xFF`) is a plain int comparison. I accept an element only if its IEDL matches the expected length. A 0x00 element with IEDL 4 is malformed, and reading it as if it were well formed would give garbage.

Malformed headers cannot be allowed to throw. Today the decoding constructor succeeds for any TPDU long enough to reach the UD. If a corrupt header suddenly produced an ArrayIndexOutOfBoundsException, that would break callers that decode today without issue. So the method returns quietly whenever something does not fit. That covers an empty `ud`, a UDHL that runs past the end of `ud`, and an element whose IEDL runs past `headerEnd`. The walk stops once fewer than two octets remain before `headerEnd`, so a trailing lone IEI octet is ignored rather than read past.

The method also returns early when `udhi` is false. Without the flag, the leading octets are text and must not be interpreted as a header. A null `ud` gets the same treatment. The explicit constructor currently accepts whatever array it is given without touching it. Dereferencing it in the new parse step would turn a constructor call that succeeds today into one that throws. That check is not a general null guard. It only keeps construction behaving as it does now.

There is a semantic edge case in the values themselves. A maximum number of 0, a sequence number of 0, or a sequence number above the maximum are invalid. Receivers are expected to ignore such an element, so I only record the values when 1 <= seq <= total. If a header contains more than one concatenation element, the later one overwrites the earlier. That is a simple, deterministic rule for a case that should not occur in practice.

Here is an example with UD octets 05 00 03 2A 02 01 followed by text and `udhi` true. Under the present code, `getUD()` returns all of it and nothing more is known. Under the new code, UDHL is 5 and `headerEnd` is 6. At index 1 the IEI is 0x00 and IEDL is 3, so the data starts at index 3 and ends within 6. The result is a reference of 0x2A, which is 42, with total 2 and sequence 1, and `isConcatenated()` is true. With the 16-bit form 06 08 04 12 34 03 02, UDHL is 6 and `headerEnd` is 7. The IEI is 0x08 with IEDL 4, giving reference 0x1234 = 4660, total 3, sequence 2.

A contrasting case is the same first six octets with `udhi` false. Then nothing is parsed, `getConcatRef()` stays -1 and `isConcatenated()` is false. Another is 05 00 03 2A 00 01 with `udhi` true. The element has the right length, but a total of 0 fails validation, so again nothing is recorded.

Nothing about encoding changes. `getTPDU()` still writes the stored `ud` back verbatim, and the decoding constructor still fills every existing field exactly as before. A decode-then-encode round trip of an existing TPDU therefore yields the same bytes, and the existing getters return what they return today. The all-false explicit construction used for forwarding requests is unaffected, because `udhi` false short-circuits the parse. The class Javadoc stays accurate, and none of the existing comments describe behaviour that this alters.

I considered exposing a general list of header information elements instead. It would be more flexible, but it would need a new type for an element and a collection-returning accessor. Concatenation is the one element this layer plausibly needs, so three ints and a boolean are enough for now. A later, more general header accessor could still be built on the same walk.

Tests should pin down several cases: the 8-bit and 16-bit forms with their exact decoded values; `udhi` false with header-like bytes yielding no concatenation; and a UDHL longer than the remaining UD. They should also cover an IEDL overrunning the header and invalid total or sequence values, each of which must neither throw nor report concatenation. The existing round trip for the sample DELIVER must keep passing unchanged. For the explicit constructor, passing a UD with a header and `udhi` true should report the same values as decoding the equivalent TPDU.

@@ -48,6 +48,32 @@
 	private byte udl;
 	
 	private byte[] ud;
+	
+	/**
+	 * IEI of a concatenated short message information element, 8-bit reference number.
+	 */
+	private static final int IEI_CONCAT_8BIT = 0x00;
+	
+	/**
+	 * IEI of a concatenated short message information element, 16-bit reference number.
+	 */
+	private static final int IEI_CONCAT_16BIT = 0x08;
+	
+	/**
+	 * concatRef concatenated short message reference number, -1 if this short message
+	 * is not part of a concatenated short message.
+	 */
+	private int concatRef = -1;
+	
+	/**
+	 * concatTotal maximum number of short messages in the concatenated short message.
+	 */
+	private int concatTotal = 0;
+	
+	/**
+	 * concatSeq sequence number of this short message within the concatenated short message.
+	 */
+	private int concatSeq = 0;
 	
 	public SMSDeliver(boolean mms, boolean rp, boolean udhi, boolean sri,
 			Address oa, byte pid, DCS dcs, Date scts, byte udl, byte[] ud) {
@@ -61,6 +87,7 @@
 		this.scts = scts;
 		this.udl = udl;
 		this.ud = ud;
+		this.parseConcatenation();
 	}
 	
 	public SMSDeliver(byte[] tpdu) throws Exception {
@@ -96,9 +123,53 @@
 			index++;
 			this.ud = new byte[tpdu.length - index];
 			System.arraycopy(tpdu, index, ud, 0, tpdu.length - index);
+			this.parseConcatenation();
 		}
 		else {
 			throw new Exception("TP_MTI not well defined");
+		}
+	}
+	
+	/**
+	 * Looks for a concatenated short message information element in the
+	 * user data header, only if TP-UDHI is set. A malformed header is ignored.
+	 */
+	private void parseConcatenation() {
+		if(!this.udhi || this.ud == null || this.ud.length < 1) {
+			return;
+		}
+		int udhl = this.ud[0] & 0xFF;
+		int headerEnd = udhl + 1;
+		if(headerEnd > this.ud.length) {
+			return;
+		}
+		int index = 1;
+		while(index + 2 <= headerEnd) {
+			int iei = this.ud[index] & 0xFF;
+			int iedl = this.ud[index + 1] & 0xFF;
+			index += 2;
+			if(index + iedl > headerEnd) {
+				return;
+			}
+			int ref = -1;
+			int total = 0;
+			int seq = 0;
+			if(iei == IEI_CONCAT_8BIT && iedl == 3) {
+				ref = this.ud[index] & 0xFF;
+				total = this.ud[index + 1] & 0xFF;
+				seq = this.ud[index + 2] & 0xFF;
+			}
+			else if(iei == IEI_CONCAT_16BIT && iedl == 4) {
+				ref = ((this.ud[index] & 0xFF) << 8) | (this.ud[index + 1] & 0xFF);
+				total = this.ud[index + 2] & 0xFF;
+				seq = this.ud[index + 3] & 0xFF;
+			}
+			if(ref >= 0 && total > 0 && seq > 0 && seq <= total) {
+				this.concatRef = ref;
+				this.concatTotal = total;
+				this.concatSeq = seq;
+			}
+			index += iedl;
 		}
 	}
 	
@@ -207,4 +278,32 @@
 	public byte[] getUD() {
 		return ud;
 	}
+
+	/**
+	 * @return true if this short message is part of a concatenated short message
+	 */
+	public boolean isConcatenated() {
+		return concatRef >= 0;
+	}
+
+	/**
+	 * @return the concatenated short message reference number, -1 if not concatenated
+	 */
+	public int getConcatRef() {
+		return concatRef;
+	}
+
+	/**
+	 * @return the maximum number of short messages in the concatenated short message, 0 if not concatenated
+	 */
+	public int getConcatTotal() {
+		return concatTotal;
+	}
+
+	/**
+	 * @return the sequence number of this short message, 0 if not concatenated
+	 */
+	public int getConcatSeq() {
+		return concatSeq;
+	}
 }
